The push notice tests repeat the same plumbing in all three cases: locking the screen, delivering a received or opened notice, taking the activity the application started next, and checking its class and the badge's visibility. The long lines bury the flow from receipt to reading, and the copies have drifted. The lock-screen closing test never checks that the alert window is what was actually started. Make the tests read as the steps they describe, with each mechanism stated once. Keep every existing check, and make the closing test verify the started window too.

The three tests tell a short story each: a notice arrives, something is started, the badge appears or goes. That story is hard to see at present because nearly every step is written out at the level of Robolectric shadows. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() stands in five places, and in two of them it is followed on the same line by getComponent().getClassName() inside an assertEquals, which makes for very long lines.

The same holds for the smaller steps. Setting restricted input mode on the keyguard is written three times, twice through app().getSystemService and once through a local keyguard variable. Receipt is three push calls with ACTION_NOTIFICATION_RECEIVED, and opening is two with ACTION_NOTIFICATION_OPENED and a null alert. The badge is read through a local View in the first test and through findViewById(R.id.messprompt) on the main screen in the last one.

The copies have also drifted in a way that matters. The first test takes the started intent, asserts that it names AttentionWindowActivity, and only then builds the window from it. The closing test hands the next started intent straight to Robolectric.buildActivity with AttentionWindowActivity.class and asserts nothing about it. The class being built is fixed by the first argument, so the intent's own target is never looked at.

A concrete case shows the gap. Suppose receipt on a locked screen started MessageCenterActivity by mistake. In the closing test as it stands, that intent goes into buildActivity, an AttentionWindowActivity is built regardless, and the test carries on to the lock checks as if the right window had come up. Once the window is built in one shared place that first compares the target, the same intent fails there, with the AttentionWindowActivity name expected and the MessageCenterActivity name found.

The case of nothing being started is similar. The application's shadow then gives null, which the closing test currently passes on to buildActivity; Robolectric probably accepts that and supplies an intent of its own, so the omission could go unnoticed. With the shared check, the null is dereferenced by getComponent and the test stops with a NullPointerException. That is no prettier than what the first test does today on the same input, but it is a failure at the right spot.

So I want a handful of private static helpers next to prefs(): setScreenLocked, receiveNotice, openNotice, nextStartedByReceiver, assertTarget, assertBadge and showAlertWindow. Each one names a step the tests already perform. showAlertWindow combines taking the intent, checking its target and setting up the window, and it returns the ActivityController, because the closing test needs the controller while the first test only needs get() on it.

I considered putting these into the base class instead, since other message tests might find some of them useful. I decide against it: the received and opened notices, the messprompt badge and the alert window are the subject of this class, and I have no evidence that anything else needs them. Keeping them private also means that nothing outside can come to depend on them. push and prefs keep their signatures and access, because tests in the same package may well call them.

Another option is to cut down to one helper that pushes, fetches the intent and asserts the class in a single call. That fits the opened notice, but not receipt: the first test checks hasNewMessage, promot, hasRead and the badge between the push and the fetch, and the logged-out test expects no started activity at all. Keeping delivery and fetching apart lets assertNull stay exactly where it is, wrapped around the fetched intent, and leaves the order of the checks alone.

Fetching has a side effect that deserves a comment. getNextStartedActivity takes the intent off the queue, so calling it twice yields two different answers. In the logged-out test this matters: the first fetch after receipt must give null, and the fetch after opening must give the intent for SplashActivity. Under the present lines and the new ones alike, that second value is compared with SplashActivity.class.getName(). I fetch once per step and never inside a check that repeats.

The closing test has one more detail to respect. Its local keyguard is used further down for newKeyguardLock, whose shadow must report the state the alert window changed. I leave that variable in place and only let the restricted mode go through setScreenLocked. Both obtain the manager from app().getSystemService(KeyguardManager.class), the same expression the other two tests already use for the mode, so the lock is still read from the manager the test fetched itself.

For the badge, assertBadge takes the MainActivity and looks the view up every time. The first test today keeps one View and reads it three times after the initial check. The lookup most likely returns that same object, and if the screen ever replaced its content, a fresh lookup would check what is really displayed. The last test already works this way on both main and next. I type the parameter as MainActivity, so no other screen can be passed by accident. assertTarget takes Class<?>, which needs no further import.

No separate test of the helpers is needed; the three cases are their test. What they must go on pinning down is GONE before receipt, VISIBLE after it and after clicking the alert text, GONE once the notice is opened or the message row is clicked, and the message centre or splash screen as target depending on login. The comments explaining restricted input mode and the application's shadow move to the helpers that embody them, while those describing the app's behaviour stay in the tests. No new import is required, and those in use today for Intent, View and RuntimeEnvironment are still needed.

@@ -51,47 +51,79 @@
         return app().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Restricted input mode makes the keyguard report a locked screen, which is what makes the
+     * alert window start.
+     */
+    private static void setScreenLocked(boolean locked) {
+        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(locked);
+    }
+
+    private static void receiveNotice(String alert) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alert);
+    }
+
+    /** An opened notice is delivered with a null alert. */
+    private static void openNotice() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+    }
+
+    /**
+     * What a notice starts is started from the application, so it is read from the application's
+     * shadow and not from a screen. Each call takes the next intent off the queue.
+     */
+    private static Intent nextStartedByReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertBadge(int visibility, MainActivity main) {
+        assertEquals(visibility, main.findViewById(R.id.messprompt).getVisibility());
+    }
+
+    /** Checks that the alert window was started next and shows it with the intent it was given. */
+    private static ActivityController<AttentionWindowActivity> showAlertWindow() {
+        Intent alert = nextStartedByReceiver();
+        assertTarget(AttentionWindowActivity.class, alert);
+        return Robolectric.buildActivity(AttentionWindowActivity.class, alert).setup();
+    }
+
     @Test
     public void aNoticeShowsTheBadgeAndTheLockScreenAlertAndOpeningItGoesToTheMessageCentre() {
         MainActivity main = login();
-        View badge = main.findViewById(R.id.messprompt);
-        assertEquals(View.GONE, badge.getVisibility());
-        // Restricted input mode makes the keyguard report a locked screen, which is what makes the
-        // alert window start.
-        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新公告：端午节派件安排");
+        assertBadge(View.GONE, main);
+        setScreenLocked(true);
+        receiveNotice("新公告：端午节派件安排");
         // Receipt sets hasNewMessage and promot, clears hasRead, and shows the badge on the
         // running main screen.
         assertTrue(prefs().getBoolean("hasNewMessage", false) && prefs().getBoolean("promot", false));
         assertFalse(prefs().getBoolean("hasRead", true));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // The alert window is started from the application, so it is read from the application's
-        // shadow and not from the main screen.
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AttentionWindowActivity.class.getName(), alert.getComponent().getClassName());
-        AttentionWindowActivity window = Robolectric.buildActivity(AttentionWindowActivity.class, alert).setup().get();
+        assertBadge(View.VISIBLE, main);
+        AttentionWindowActivity window = showAlertWindow().get();
         assertEquals("新公告：端午节派件安排", ((TextView) window.findViewById(R.id.content)).getText().toString());
         // Clicking the alert text opens the message centre but does not count as reading: the
         // badge stays visible.
         click(window.findViewById(R.id.content));
-        assertEquals(MessageCenterActivity.class.getName(), startedActivity(window).getComponent().getClassName());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTarget(MessageCenterActivity.class, startedActivity(window));
+        assertBadge(View.VISIBLE, main);
 
         // Opening the notice with a null alert goes to the message centre, sets hasRead and hides
         // the badge.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        openNotice();
+        assertTarget(MessageCenterActivity.class, nextStartedByReceiver());
         assertTrue(prefs().getBoolean("hasRead", false));
-        assertEquals(View.GONE, badge.getVisibility());
+        assertBadge(View.GONE, main);
     }
 
     @Test
     public void closingTheLockScreenAlertTurnsTheLockScreenBackOn() {
         KeyguardManager keyguard = app().getSystemService(KeyguardManager.class);
-        shadowOf(keyguard).setinRestrictedInputMode(true);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新公告：端午节派件安排");
-        ActivityController<AttentionWindowActivity> window = Robolectric.buildActivity(AttentionWindowActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        setScreenLocked(true);
+        receiveNotice("新公告：端午节派件安排");
+        ActivityController<AttentionWindowActivity> window = showAlertWindow();
         // The lock reads as disabled here, so showing the alert window turned the keyguard off.
         KeyguardManager.KeyguardLock lock = keyguard.newKeyguardLock("");
         assertFalse(shadowOf(lock).isEnabled());
@@ -105,27 +137,27 @@
     @Test
     public void badgeFlagsAndTheWayANoticeOpensFollowTheLoginState() {
         // unlocked: no lock-screen alert; a main screen opened later shows the unread badge
-        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        setScreenLocked(false);
         // Logged out and unlocked: receipt starts no alert window, and opening the notice goes to
         // the splash screen.
         BaseApplication.APP_logion_state = false;
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "短信单价下调");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        receiveNotice("短信单价下调");
+        assertNull(nextStartedByReceiver());
+        openNotice();
+        assertTarget(SplashActivity.class, nextStartedByReceiver());
 
         MainActivity main = login();
         // The flags persist in preferences, so a main screen opened after the push still shows the
         // unread badge.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.messprompt).getVisibility());
+        assertBadge(View.VISIBLE, main);
         // the home row of the message centre reads it: the badge goes, also on the next main screen
         click(main.findViewById(R.id.lay_msg_history));
-        assertEquals(MessageCenterActivity.class.getName(), startedActivity(main).getComponent().getClassName());
+        assertTarget(MessageCenterActivity.class, startedActivity(main));
         // The message-centre row counts as reading: the badge goes and hasRead is stored.
-        assertEquals(View.GONE, main.findViewById(R.id.messprompt).getVisibility());
+        assertBadge(View.GONE, main);
         assertTrue(prefs().getBoolean("hasRead", false));
         MainActivity next = login();
         // A new main screen reads hasRead from preferences, so the badge stays hidden.
-        assertEquals(View.GONE, next.findViewById(R.id.messprompt).getVisibility());
+        assertBadge(View.GONE, next);
     }
 }
